The key store facade knows four stores, a keystore and a truststore each for the broker and the client, but a caller cannot refer to one of them as a single thing. It must pick matching getters for the loaded store and its file path, and nothing stops it combining the broker's store with the client's path. Callers should be able to name one of the four and load it, get its path, add a trusted certificate, write to it or delete from it. They should also get all aliases grouped by store in one call. Existing calls and implementations must keep working unchanged.

The interface describes four stores in a comment: the broker and the client each have a keystore and a truststore, and each of those has one getter for the loaded KeyStore and one for its file path. That makes eight getters for four things. The idea of "the client truststore" exists only in method names, so no caller can hold it in a variable, pass it on or loop over it.

The cost shows in the operations that take a store and its location apart. deleteCertificate wants a KeyStore, a path and an alias, and its comment explains why: the object does not know which file it was loaded from. writeKeystore has the same shape with a password at the end. The explanation is sound, but it leaves the pairing of object and path to every caller, and the compiler sees only a KeyStore and a String.

I know that KeyStoreManagementService assigns its target keystore from each of the four getters, and separately hands a keystore and a path to deleteCertificate. It probably chooses the path by a parallel set of branches. Two parallel choices that must agree are exactly what the facade could settle once.

Take an alias "partner-ca" that sits in the client truststore. Today a caller can write deleteCertificate(getAnzoClientTruststore(), getAnzoBrokerTruststorePath(), "partner-ca"), and it compiles, although the object and the file belong to different parties. With a value for the store, the call becomes deleteCertificate(ManagedStore.CLIENT_TRUSTSTORE, "partner-ca"). That resolves to getAnzoClientTruststore() and getAnzoClientTruststorePath(), and there is no longer a second argument that could disagree with the first.

So the heart of the change is a small nested enum, ManagedStore, with one constant for each of the four stores, plus a getKeystore and a getKeystorePath that take it. Each of the two switches over the constants and calls the getter that already exists. I keep the enum nested because it only has meaning for this facade, and a nested type in an interface is public and static anyway.

An alternative is two enums, one for broker or client and one for keystore or truststore, passed as a pair. That is tidy on paper, but it gives every method an extra argument and brings back two values to keep together. Another is a holder object carrying KeyStore and path. That would raise the question of how long the loaded KeyStore in it stays current, whereas a plain constant carries no state and asks the getters every time.

The new methods have to be default methods. The interface has implementations elsewhere, and a new abstract method would break each of them. The file already uses a default method for getKeystorePassword, so this is in keeping with its style. Because the defaults delegate to the abstract getters, an implementation gets the new calls without doing anything, and its own way of finding and loading the stores still decides the result.

For the certificate operations I add forms that accept the constant where path, or store and path, are passed now. deleteCertificate takes the constant and the alias. writeKeystore keeps its KeyStore argument and replaces only the path, so a caller who has modified a particular object writes that very object. Fetching the store again inside the write would be risky, since I would have to check whether a getter returns the same instance on each call.

addTrustedCertificate needs a type as well as a path. Both existing forms take it as a string, one with an InputStream and one with an X509Certificate. For one of the four stores the type need not be asked for, because the loaded KeyStore reports it through getType(). The new forms pass that on with the path from the same constant. The password stays an explicit argument in the add and write forms, because a KeyStore does not hold it and I do not want to guess which one a caller means.

Once the stores can be enumerated, an overview becomes natural. Certificate aliases and key aliases come from separate methods that each take one KeyStore, so answering "what is in our stores" means four stores times two calls, done by hand. listAliases loops over the constants and returns a map from store to aliases, certificates first and keys after them. An EnumMap keeps the constants in declaration order, so the outcome is stable for display.

Suppose the broker keystore holds one key entry "broker", the broker truststore holds one trusted certificate "root", and the client stores are empty. At present that takes eight listing calls and some merging. Under the new method the map is BROKER_KEYSTORE to [broker], BROKER_TRUSTSTORE to [root], and both client constants to empty lists. Every store gets an entry, so a reader need not tell a missing key from an empty store. I copy into a fresh ArrayList before appending, in case an implementation returns a list that cannot be modified.

Overload resolution deserves a look, since I reuse existing names. getKeystore with one argument cannot be confused with the three-argument form, nor deleteCertificate with two arguments with the one that takes three. writeKeystore has three parameters in both forms, but the middle one is a String in one and a ManagedStore in the other, so existing calls that pass a path bind as before. Only a bare null literal in that position would become ambiguous, and a null path is not a meaningful thing to write to.

Failures keep their present channel. The getters declare AnzoException and so do all the new methods, so a store that cannot be loaded surfaces as whatever the implementation throws today. In listAliases that means one unreadable store fails the whole overview, which I prefer to silently dropping it. The switches end in an IllegalArgumentException so that a constant introduced later without a mapping fails with its name. Whether the add and write operations refresh an already loaded KeyStore is up to the implementation and still has to be checked; the new forms change nothing about that.

A test can implement the interface with a stub that returns a distinct KeyStore and a distinct path from each getter. It should pin down that every constant yields the matching pair, that deleteCertificate, writeKeystore and both addTrustedCertificate forms forward exactly that path, and that the type passed on equals the one the KeyStore reports. For the overview it should check that all four constants are present, that empty stores give empty lists, and that certificate aliases precede key aliases when a store has both.

@@ -3,7 +3,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -17,6 +20,14 @@
  *
  */
 public interface IKeyStoreManager {
+    /**
+     * The four stores that the broker and the client use. A value stands for both the loaded
+     * KeyStore and the file it is kept in, so the two cannot be mixed up between stores.
+     */
+    public enum ManagedStore {
+        BROKER_KEYSTORE, BROKER_TRUSTSTORE, CLIENT_KEYSTORE, CLIENT_TRUSTSTORE
+    }
+
     /**
      * Update the server's config properties based on keystore changes.
      *
@@ -42,6 +53,14 @@
     public void addTrustedCertificate(String keystorePath, String keystorePassword, String type, String alias, InputStream certificateStream) throws AnzoException;
 
     /**
+     * Adds a trusted certificate, read from an input stream, to one of the broker or client
+     * stores. The path and the type are those of the given store.
+     */
+    default void addTrustedCertificate(ManagedStore store, String keystorePassword, String alias, InputStream certificateStream) throws AnzoException {
+        addTrustedCertificate(getKeystorePath(store), keystorePassword, getKeystore(store).getType(), alias, certificateStream);
+    }
+
+    /**
      * Adds a trusted certificate to a keystore
      *
      * @param keystorePath
@@ -57,6 +76,14 @@
      * @throws AnzoException
      */
     public void addTrustedCertificate(String keystorePath, String keystorePassword, String type, String alias, X509Certificate cert) throws AnzoException;
+
+    /**
+     * Adds a trusted X509 certificate to one of the broker or client stores. The path and the
+     * type are those of the given store.
+     */
+    default void addTrustedCertificate(ManagedStore store, String keystorePassword, String alias, X509Certificate cert) throws AnzoException {
+        addTrustedCertificate(getKeystorePath(store), keystorePassword, getKeystore(store).getType(), alias, cert);
+    }
 
     /**
      * Import a certificate and a private key
@@ -99,7 +126,8 @@
 
     /**
      * The broker and the client each have a keystore and a truststore. Each of the four has one
-     * getter for the loaded KeyStore and one for its file path.
+     * getter for the loaded KeyStore and one for its file path. Where the store is only known at
+     * runtime, getKeystore and getKeystorePath reach the same getters through a ManagedStore.
      */
     public KeyStore getAnzoBrokerKeystore() throws AnzoException;
 
@@ -127,6 +155,42 @@
     public KeyStore getAnzoClientTruststore() throws AnzoException;
 
     public String getAnzoClientTruststorePath() throws AnzoException;
+
+    /**
+     * Gets the loaded KeyStore of one of the broker or client stores.
+     */
+    default KeyStore getKeystore(ManagedStore store) throws AnzoException {
+        switch (store) {
+        case BROKER_KEYSTORE:
+            return getAnzoBrokerKeystore();
+        case BROKER_TRUSTSTORE:
+            return getAnzoBrokerTruststore();
+        case CLIENT_KEYSTORE:
+            return getAnzoClientKeystore();
+        case CLIENT_TRUSTSTORE:
+            return getAnzoClientTruststore();
+        default:
+            throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * Gets the file path of one of the broker or client stores.
+     */
+    default String getKeystorePath(ManagedStore store) throws AnzoException {
+        switch (store) {
+        case BROKER_KEYSTORE:
+            return getAnzoBrokerKeystorePath();
+        case BROKER_TRUSTSTORE:
+            return getAnzoBrokerTruststorePath();
+        case CLIENT_KEYSTORE:
+            return getAnzoClientKeystorePath();
+        case CLIENT_TRUSTSTORE:
+            return getAnzoClientTruststorePath();
+        default:
+            throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
 
     public void createAnzoKeystores() throws AnzoException;
 
@@ -136,6 +200,14 @@
      */
     void writeKeystore(KeyStore keystore, String keystorePath, String keystorePassword) throws AnzoException;
 
+    /**
+     * Writes the given KeyStore to the file of one of the broker or client stores. The KeyStore is
+     * still passed in, so that the object the caller has changed is the one that is written.
+     */
+    default void writeKeystore(KeyStore keystore, ManagedStore store, String keystorePassword) throws AnzoException {
+        writeKeystore(keystore, getKeystorePath(store), keystorePassword);
+    }
+
     KeyStore createKeystore(String keystoreType, String keystorePassword) throws AnzoException;
 
     KeyStore getKeystore(String keystorePath, String keystorePassword, String keystoreType) throws AnzoException;
@@ -147,12 +219,35 @@
     void deleteCertificate(KeyStore keystore, String keystorePath, String alias) throws AnzoException;
 
     /**
+     * Deletes a certificate from one of the broker or client stores. The KeyStore and the path
+     * both come from the given store.
+     */
+    default void deleteCertificate(ManagedStore store, String alias) throws AnzoException {
+        deleteCertificate(getKeystore(store), getKeystorePath(store), alias);
+    }
+
+    /**
      * Certificate aliases and key aliases are listed separately because a KeyStore distinguishes
      * trusted-certificate entries from key entries.
      */
     List<String> listCertificateAliases(KeyStore keystore) throws AnzoException;
 
     List<String> listKeyAliases(KeyStore keystore) throws AnzoException;
+
+    /**
+     * Lists the aliases of all broker and client stores, certificate aliases before key aliases.
+     * Every store has an entry in the map, with an empty list if the store holds nothing.
+     */
+    default Map<ManagedStore, List<String>> listAliases() throws AnzoException {
+        Map<ManagedStore, List<String>> aliasesByStore = new EnumMap<>(ManagedStore.class);
+        for (ManagedStore store : ManagedStore.values()) {
+            KeyStore keystore = getKeystore(store);
+            List<String> aliases = new ArrayList<>(listCertificateAliases(keystore));
+            aliases.addAll(listKeyAliases(keystore));
+            aliasesByStore.put(store, aliases);
+        }
+        return aliasesByStore;
+    }
 
     boolean isSelfSignedCertificate(KeyStore keystore, String alias) throws AnzoException;
 
